The two broadcasts that take a driver out of a shift area leave different saved state behind. The "not in this area" broadcast clears the stored shift name and time and asks the view to recheck unfinished orders. The "area is null" broadcast only demotes a lined-in driver to online and resets the view, so a stale shift name and time stay saved and no order recheck happens. Entering an area manually also writes the lined-in status over a status that the leave path deliberately protects. Both exits should end in the same saved state, and entry should respect the same protected statuses.

The sort-number/area listener in this presenter has two area callbacks, and together they decide whether the driver is queued in a shift area. Entering happens through the manual branch of setShiftAreaName. Leaving happens in two ways: the non-manual branch of setShiftAreaName, and setShiftAreaNameNull. Entering and leaving should be mirror images, and the two ways of leaving should end in the same state. At the moment they do not.

On the non-manual branch, the presenter reads the current driver status. If it is not 2, it changes the status to Online unless it is OutLine, and it removes the saved "shiftName" and "shiftTime" values. It then always sets the view to scheduled state 0 and calls checkUnFinishedOrder. setShiftAreaNameNull reads the status too, but it only turns Status_LineIn into Online and then sets the view to state 0. It never touches the saved shift values and never rechecks unfinished orders. A driver whose area disappears through the null broadcast therefore keeps a shift name and shift time in saved app info that no longer describe anything, and an order that should be picked up after leaving the queue waits until some other path happens to trigger the check.

The manual branch has the opposite problem. It shows state 1 and, as long as stateManager.getIsLineOut() is false, it writes Status_LineIn without looking at the status manager. The leave path treats status 2 as something that must survive an area change, because it keeps both the status and the saved shift for it. Entering an area, though, replaces that same status with Status_LineIn. The leave path also refuses to change OutLine, but the entry path only checks the state manager's line-out flag and never checks the status manager's OutLine value. This is exactly the order dependency the class header warns about: a manual-area broadcast that arrives while the driver is in status 2 silently discards that status.

My fix is to give the leaving side one shared private helper in the presenter. Unless the status it is given equals the protected value, it drops "shiftName" and "shiftTime". It then always sets the view to state 0 and calls checkUnFinishedOrder. The non-manual branch keeps its own status rule: it still moves to Online unless the status is 2 or OutLine, and then it hands its original status to the helper. For the expected values this does exactly what it does today, with the same removals, the same view calls and the same order. setShiftAreaNameNull also keeps its narrower rule and only demotes Status_LineIn, but after that it goes through the same helper, so the saved shift values are cleared and unfinished orders are rechecked.

I considered moving both leave paths onto one status rule as well, but I am not doing that. The null path deliberately touches only Status_LineIn, and the non-manual path deliberately promotes most statuses to Online. Which rule is right for statuses other than these probably depends on code elsewhere, and changing it would be a separate behaviour change. The defect I can point to is the difference in saved state and the missing order recheck, not the status rules, so only the cleanup is shared.

In the null path I pass the status the driver ends up with, not the one that was read first. If Status_LineIn has just been demoted, the helper receives Online. The saved shift is then cleared even if Status_LineIn and the protected value happen to coincide, and I would rather not depend on which named status 2 is. In the non-manual path the original and the resulting status agree on whether they equal 2 unless Online or OutLine is itself 2, which is probably not the case, so I keep passing the original value as the code effectively does today.

I do not know the name behind the literal 2, so I give it a private constant with a comment that describes only what the presenter does with it: that status keeps both its value and the saved shift across area changes. The manual branch then uses the same constant. It now reads the status manager and writes Status_LineIn only when the state manager does not report line-out and the current status is neither the protected value nor DriverStatusParameter.OutLine. The view still shows state 1 in every manual case, because the area itself is valid even when the status has to stay as it is.

Here are two examples. First, the driver is in Status_LineIn and setShiftAreaNameNull fires. Today the status becomes Online, the view goes to state 0, the saved shift name and shift time remain, and checkUnFinishedOrder is not called. With the fix the status still becomes Online and the view still goes to state 0, but both saved values are removed and the unfinished-order check runs. Second, the driver is in status 2, the state manager is not line-out, and setShiftAreaName(true, name) fires. Today the view shows state 1 and the status becomes Status_LineIn. With the fix the view shows state 1 and the status stays 2.

For the non-manual branch, take the driver in Online. Today that call sets Online again, removes both values, shows state 0 and rechecks orders. With the fix it does the same things in the same order. If the driver is in status 2, both today and with the fix nothing is written, nothing is removed, the view goes to state 0 and orders are rechecked. The debug record text for this branch is untouched.

The callers are affected only through these view calls and the saved values. OrderReceiveActivity builds the presenter and calls the register and unregister methods, and none of those signatures change. setSortNumber and the sort-list listener are outside this problem and stay as they are. The in-branch comment about every not-manual call returning the view to state 0 moves into the helper's documentation, because that is now where the guarantee lives. The class header gets a sentence saying that both exits leave the same saved state.

A test with mocked collaborators should pin down the following. setShiftAreaNameNull with Status_LineIn writes Online, calls removeValue for "shiftName" and "shiftTime", calls changeViewScheduledState(0) and then checkUnFinishedOrder. With status 2 it removes nothing and writes no status, but still resets the view and rechecks. The manual branch with status 2 or OutLine does not write Status_LineIn but still calls changeViewScheduledState(1), and with Online and no line-out it writes Status_LineIn as before. The non-manual branch should be checked against its present call sequence for Online, OutLine and 2.

One edge case remains. If the null broadcast arrives while the driver is OutLine, the status stays OutLine as before, but the saved shift is now cleared. That matches what the non-manual path already does for OutLine, and it is the consistency this fix is meant to achieve.

@@ -5,7 +5,9 @@
  * listener updates the view and also writes to the shared driver status manager and saved app
  * info, while the sort-list listener only forwards to the view. Status changes here read the
  * status manager's current value first, so the order in which area broadcasts arrive decides the
- * resulting status.
+ * resulting status. Both ways of leaving a shift area (not-in-area and area-null) end in the same
+ * saved state: the stored shift name and time are dropped unless the status is the protected one,
+ * and the view is reset and rechecks unfinished orders.
  */
 package com.user.taxi.glad_driver.Presenter;
 
@@ -35,6 +37,11 @@
     private TimeConvert timeConvert = new TimeConvert();
     private SaveDriverInfoInApp saveDriverInfoInApp;
     private DriverStatusManager driverStatusManager;
+    /**
+     * Driver status that keeps both its value and the saved shift name and time when the shift
+     * area changes; entering an area does not replace it with the lined-in status either.
+     */
+    private static final int SHIFT_KEPT_STATUS = 2;
 
     public ScheduledPositionBroadcastPresenter(IOrderReceiveStateManager stateManager,
                                                IScheduledReceiverRegister scheduledReceiverRegisterModel,
@@ -48,6 +55,20 @@
         this.saveDriverInfoInApp = saveDriverInfoInApp;
         this.driverStatusManager = driverStatusManager;
         this.scheduledPositionBroadcastView = scheduledPositionBroadcastView;
+    }
+
+    /**
+     * Shared by both ways of leaving a shift area. Unless the given status is SHIFT_KEPT_STATUS,
+     * the saved shift name and time are dropped. Every call returns the view to state 0 and
+     * rechecks unfinished orders, whichever status path was taken before it.
+     */
+    private void leaveShiftArea(int driverStatus) {
+        if (driverStatus != SHIFT_KEPT_STATUS) {
+            saveDriverInfoInApp.removeValue("shiftName");
+            saveDriverInfoInApp.removeValue("shiftTime");
+        }
+        scheduledPositionBroadcastView.changeViewScheduledState(0);
+        scheduledPositionBroadcastView.checkUnFinishedOrder();
     }
 
     public void registerSortNumberAndShiftArea(){
@@ -65,25 +86,21 @@
             public void setShiftAreaName(Boolean isManual,String strShiftAreaName) {
                 if (isManual) {
                     scheduledPositionBroadcastView.changeViewScheduledState(1);
-                    if(!stateManager.getIsLineOut()){
+                    int currentDriverStatus = driverStatusManager.getDriverStatus();
+                    if(!stateManager.getIsLineOut()
+                            && currentDriverStatus != SHIFT_KEPT_STATUS
+                            && currentDriverStatus != DriverStatusParameter.OutLine){
 
                         driverStatusManager.putDriverStatus(DriverStatusParameter.Status_LineIn);
                     }
                 } else {
                     saveDriverRecordUtils.saveDebugBehavior("不在該" + strShiftAreaName);
                     int currentDriverStatus = driverStatusManager.getDriverStatus();
-                    if(currentDriverStatus != 2){
-                        if(currentDriverStatus != DriverStatusParameter.OutLine){
-                            driverStatusManager.putDriverStatus(DriverStatusParameter.Online);
-                        }
-
-                        saveDriverInfoInApp.removeValue("shiftName");
-                        saveDriverInfoInApp.removeValue("shiftTime");
+                    if(currentDriverStatus != SHIFT_KEPT_STATUS
+                            && currentDriverStatus != DriverStatusParameter.OutLine){
+                        driverStatusManager.putDriverStatus(DriverStatusParameter.Online);
                     }
-                    // Every not-manual call ends here, so the view returns to state 0 and rechecks
-                    // unfinished orders whichever status path was taken.
-                    scheduledPositionBroadcastView.changeViewScheduledState(0);
-                    scheduledPositionBroadcastView.checkUnFinishedOrder();
+                    leaveShiftArea(currentDriverStatus);
                 }
             }
 
@@ -92,8 +109,9 @@
                 int driverStatus = driverStatusManager.getDriverStatus();
                 if(driverStatus == DriverStatusParameter.Status_LineIn){
                     driverStatusManager.putDriverStatus(DriverStatusParameter.Online);
+                    driverStatus = DriverStatusParameter.Online;
                 }
-                scheduledPositionBroadcastView.changeViewScheduledState(0);
+                leaveShiftArea(driverStatus);
             }
         });
     }
